The clear and redirect handling in the notification helper service is harder to follow than its behaviour warrants. The clear handler asks for an intent it never reads, and the redirect handler tests for a missing target twice and buries the send under nested blocks. Make both say only what they need, so later changes are easier to review. What the service does for every command must stay the same.

Two private handlers carry more than they use. resetTray takes an Intent, yet its only statement fetches the tray through getApplicationContext() and calls resetShowing(). The parameter suggests that clearing depends on something inside the delivered intent, and a reader has to check the body to learn that it does not. The dispatch in onStartCommand passes the intent along for no reason.

redirect has a different kind of excess. Its condition is redirect != null joined with redirect instanceof PendingIntent, but instanceof is already false for null, so the first half can never change the result. The whole useful body then sits inside that condition, with the try, the catch and the debug check nested further, and the failed-send log ends up four blocks deep. Nothing is functionally wrong here; the shape just hides a simple rule, which is to send the extra if it is a PendingIntent and otherwise do nothing.

I drop the parameter from resetTray and from its call in the NOTIFICATION_CMD_CLEAR_EVENT case. In redirect I turn the condition round into a single negated instanceof test that returns early, so the send and its error handling move out one level. I considered removing only the null test and leaving the nesting, but the early return also makes the ignored case explicit. Folding resetTray into the switch would be shorter still, but it would lose the comment about the delete intent and make that case look unlike its neighbours. The catch stays on Exception and keeps its isLoggable guard, because narrowing it could let a failure escape that is swallowed today.

Take a redirect command whose intent has no mfe.notification.redirect extra. getParcelableExtra gives null; at present the first operand is false and the block is skipped, while in the new form null instanceof PendingIntent is false, its negation is true and the method returns. With a Uri under that key, the present condition is true and then false, so nothing is sent, and the new test returns as well. With a PendingIntent that has been cancelled, both forms reach send(), which throws, and both log "Send: " plus the target's text only when debug logging is on. Since the early return leaves redirect alone, onStartCommand still carries on after the switch in all three cases.

The comment on redirect mentions only the failed send, so I extend it to say that a missing extra or one of another type is ignored. Both methods are private, so no other class is affected, and NotificationActionBuilder, which builds its intents from the service class, needs no change. A test should pin down the three redirect inputs above plus a live PendingIntent that is sent exactly once, and check that the clear command still resets the tray when its intent carries no further extras.

@@ -65,23 +65,26 @@
      * Reached through the delete intent that fires when the user clears the notification, so the
      * tray stops treating its notification as showing.
      */
-    private void resetTray(final Intent intent) {
+    private void resetTray() {
         NotificationTray.getInstance(getApplicationContext()).resetShowing();
     }
     
     /**
-     * Fires the PendingIntent from the redirect extra; a failed send, such as one on a cancelled
-     * intent, is only logged, and only with debug logging on.
+     * Fires the PendingIntent from the redirect extra; an extra that is missing or of another type
+     * is ignored. A failed send, such as one on a cancelled intent, is only logged, and only with
+     * debug logging on.
      */
     private void redirect(final Intent intent) {
         final Parcelable redirect = intent.getParcelableExtra("mfe.notification.redirect");
-        if ((redirect != null) && (redirect instanceof PendingIntent)) {
-            try {
-                ((PendingIntent) redirect).send();
-            } catch (Exception e) {
-                if (DebugLog.isLoggable("NotificationHelperService", Log.DEBUG)) {
-                    DebugLog.errorWithThrowable("NotificationHelperService", "Send: " + redirect.toString(), e);
-                }
+        if (!(redirect instanceof PendingIntent)) {
+            return;
+        }
+
+        try {
+            ((PendingIntent) redirect).send();
+        } catch (Exception e) {
+            if (DebugLog.isLoggable("NotificationHelperService", Log.DEBUG)) {
+                DebugLog.errorWithThrowable("NotificationHelperService", "Send: " + redirect.toString(), e);
             }
         }
     }
@@ -103,7 +106,7 @@
                 break;
 
             case NotificationActionBuilder.NOTIFICATION_CMD_CLEAR_EVENT:
-                resetTray(intent);
+                resetTray();
                 break;
 
             case NotificationActionBuilder.NOTIFICATION_CMD_REDIRECT:
